When the player's layout does not provide the extra time label or cover image, the view setup succeeds silently. The failure only shows up later as a bare NullPointerException inside a setter, with nothing that points at the layout. The same is true when the start button is not an ImageView, or when a cover URL arrives empty. Icon changes across player states also leave no trace. We want the player to log clear messages for these cases so broken layouts and odd state flows can be found from logcat. Existing behaviour, including the exceptions, should stay exactly as it is.

Today `init` runs the base setup and then looks up two views with `findViewById(ViewIds.timeText)` and `findViewById(ViewIds.coverImage)`. It never checks the result. If `getLayoutId()` returns a layout that lacks either id, the matching field quietly stays null. The player looks fine until a caller uses one of the setters. `setTimeVisibility` dereferences `timeTextView`, and `setVideoCoverVisibility` dereferences `coverImageView`, so that call throws a NullPointerException. `setVideoCover` hands a null target to Glide, which probably fails in its own way. None of these messages says which view was missing or which layout was inflated. The player is used from data-binding classes in the video-editing screens, so the place that throws is usually far from where the layout was chosen.

`updateStartImage` has a similar blind spot. The comment already says the cast needs the start button to be an ImageView. A layout that uses some other view type gives only a ClassCastException with no context. A null `mStartButton` casts cleanly and then fails on `setImageResource`. The method is also where the play/pause icon is decided from `mCurrentState`. There is nothing to show which state the player was in when an icon was picked, or that the error branch deliberately left the icon alone. When the button shows the wrong icon, that is exactly what someone would want to see.

The change is about diagnostics only, and it uses `android.util.Log`, which the platform already provides. A single `TAG` constant keeps every message under one filter. The other obvious route would be to make the setters guard against null and do nothing. I am rejecting it because it changes what callers get today: a misconfigured layout would turn from a crash into a silent no-op. That hides the very problem I want to surface. So every existing exception stays. The new lines only run before the point where the code already fails, or along the normal path.

In `init`, right after the two lookups, I log an error for each view that came back null. The message names the view, its id value and the `getLayoutId()` value. When both are found, a debug line records that the custom views were resolved. This puts the real cause in the log at construction time, which comes before any setter call.

The three setters share one small private helper. It takes the field, a readable name and the caller's name, and logs an error when the field is null. The message says to check that the layout contains that view. The existing lines then still run and still throw as before, which I note in a comment so nobody later assumes the helper guards anything. `setVideoCover` also warns when the URL is null or empty, since a missing cover is otherwise invisible. It logs the URL at debug level when one is given. The Glide call itself stays the same.

In `updateStartImage` I test `mStartButton instanceof ImageView` before the cast. When the test fails, I log an error naming the actual class, or "null". The cast runs unchanged afterwards, so a wrong type still throws ClassCastException and null still leads to the later NullPointerException. Each branch then logs the state it saw. Playing logs that it chose the pause icon. The error branch, which keeps its original comment, logs a warning that the current icon is kept. Any other state logs the play icon. The playing and other-state lines use debug level because the method runs on every state change.

Take an example where the inflated layout has no view with `ViewIds.coverImage`. Under the present lines, construction succeeds with nothing logged. `setVideoCoverVisibility(View.VISIBLE)` then throws a NullPointerException from inside the setter. Under the new lines, `init` logs an error that the cover image with that id is missing from the layout number returned by `getLayoutId()`. The setter logs a second error naming `setVideoCoverVisibility` and then throws the same exception. A second example is `setVideoCover("")`. Today Glide is asked to load an empty string with no remark. Afterwards a warning notes the empty URL, and the load proceeds exactly as before.

Edge cases are mostly about not changing flow. The null checks only read fields. The `instanceof` check covers null as well as the wrong type. No branch in `updateStartImage` changes which icon it sets. String concatenation of the id and state values cannot throw. Nothing outside this class needs to change. The public setters keep their signatures, and the binding classes that hold a `MyVideoPlayer` keep working unchanged.

A test for this probably fits alongside the existing one that builds the player from an activity, which is likely Robolectric. With a layout that has both views, it should assert that no error is logged under the tag. It should also check that calling `setVideoCover` with an empty string produces the warning. If a test layout without the cover view can be arranged, the test should pin down that `init` logs the missing-view error. It should also confirm that `setVideoCoverVisibility` still throws NullPointerException, so the logging is never mistaken for a guard.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
     public MyVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
+    private static final String TAG = "MyVideoPlayer";
     private ImageView coverImageView;
     private TextView timeTextView;
     @Override
@@ -42,11 +44,31 @@
         super.init(context);
         timeTextView = findViewById(ViewIds.timeText);
         coverImageView = findViewById(ViewIds.coverImage);
+        if (timeTextView == null) {
+            Log.e(TAG, "init: time label (id " + ViewIds.timeText + ") not found in layout "
+                    + getLayoutId());
+        }
+        if (coverImageView == null) {
+            Log.e(TAG, "init: cover image (id " + ViewIds.coverImage + ") not found in layout "
+                    + getLayoutId());
+        }
+        if (timeTextView != null && coverImageView != null) {
+            Log.d(TAG, "init: custom views resolved in layout " + getLayoutId());
+        }
         // The start button is hidden at setup; updateStartImage still sets its icon.
         mStartButton.setVisibility(GONE);
     }
 
+    // Only logs; callers still fail as before when the view is missing.
+    private void logIfMissing(Object view, String viewName, String caller) {
+        if (view == null) {
+            Log.e(TAG, caller + ": " + viewName + " is missing; check that layout "
+                    + getLayoutId() + " contains it");
+        }
+    }
+
     public void setTimeVisibility(int visibility){
+        logIfMissing(timeTextView, "time label", "setTimeVisibility");
         // The custom label is shown or hidden together with the base player's current-time and
         // total-time labels.
         timeTextView.setVisibility(visibility);
@@ -55,12 +77,19 @@
     }
 
     public void setVideoCover(String coverUrl){
+        logIfMissing(coverImageView, "cover image", "setVideoCover");
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            Log.w(TAG, "setVideoCover: cover url is null or empty");
+        } else {
+            Log.d(TAG, "setVideoCover: loading " + coverUrl);
+        }
         Glide.with(this)
                 .load(coverUrl)
                 .into(coverImageView);
     }
 
     public void setVideoCoverVisibility(int visibility){
+        logIfMissing(coverImageView, "cover image", "setVideoCoverVisibility");
         coverImageView.setVisibility(visibility);
     }
 
@@ -68,14 +97,22 @@
     protected void updateStartImage() {
         super.updateStartImage();
         // The cast requires the layout's start button to be an ImageView.
+        if (!(this.mStartButton instanceof ImageView)) {
+            Log.e(TAG, "updateStartImage: start button is "
+                    + (this.mStartButton == null ? "null" : this.mStartButton.getClass().getName())
+                    + ", expected an ImageView");
+        }
         ImageView imageView = (ImageView) this.mStartButton;
         // Playing shows the pause icon, and an error keeps whatever icon is already set. Any other
         // state shows the play icon.
         if (this.mCurrentState == CURRENT_STATE_PLAYING) {
+            Log.d(TAG, "updateStartImage: state " + this.mCurrentState + " -> pause icon");
             imageView.setImageResource(DrawableRes.pauseIcon);
         } else if (this.mCurrentState == CURRENT_STATE_ERROR) {
             // 出错时保持当前图标
+            Log.w(TAG, "updateStartImage: error state " + this.mCurrentState + ", keeping current icon");
         } else {
+            Log.d(TAG, "updateStartImage: state " + this.mCurrentState + " -> play icon");
             imageView.setImageResource(DrawableRes.playIcon);
         }
     }
